HomeRushAdapter's onBindViewHolder does more than it needs to. For each price it builds a SpannableString, attaches a size span, and then converts it back to a plain String. That throws the span away, so the work has no visible effect. The same formatting is also written out twice, once for the current price and once for the original price. The picture URL list is looked up repeatedly in nested checks. The binding should say plainly what it shows, with one shared price format and one first-URL lookup. Every item must still display exactly the same text and image as today.

For each of the two prices, the binding code wraps the amount from dealNullOrEmpty in a SpannableString. It attaches one AbsoluteSizeSpan(30) to the first character and then calls toString on the spannable before prefixing "\uffe5" and passing it through dealRMBString. toString on a SpannableString returns only the characters, with no spans. So the size span never reaches the TextView. The careful range arithmetic, nowspan.length() > 1 ? 1 : nowspan.length(), only guards a span nobody sees. The same AbsoluteSizeSpan instance is even attached to two different spannables, which shows the span is leftover scaffolding rather than a styling choice.

Apart from the getter they read and the TextView they fill, the two price blocks are line-for-line copies. Any future change to how prices look, such as a different currency sign, would have to be made in two places. One private helper can turn an amount into the displayed text: the yen sign followed by dealRMBString of dealNullOrEmpty of the amount. Both TextViews then get the same treatment by construction.

I considered the other option the code suggests: keep the spannable and pass it to setText directly, so the enlarged first digit actually shows. That would change what users see on every rush item, and with dealRMBString in the chain it is not even clear where the span would land. The task is a simplification with identical output, so I drop the span entirely. The imports of SpannableString, Spanned and AbsoluteSizeSpan become unused and go too. TextUtils stays because the image check still uses it.

The image part calls bean.getPicUrl() up to four times inside two nested ifs. A second small helper returns the first URL, or null when the list is null or empty. The binding then keeps the existing "clear, then load if not empty" shape with one TextUtils.isEmpty check. isEmpty(null) is true, so a null or empty list still skips loading, exactly as the outer if did. An empty first string also still skips, as the inner if did. The clearing with setImageDrawable(null) stays first, so the comment above it about recycled holders remains accurate.

Take getProdActualAmt returning "12.5". Today the spannable holds "12.5" with a span over "1". toString gives "12.5", so the TextView gets "\uffe5" plus dealRMBString("12.5"). With the helper, dealNullOrEmpty("12.5") goes straight into dealRMBString, giving the same string. For a picture list ["", "b.png"], today the outer check passes and the inner isEmpty("") blocks the load, leaving the icon cleared. The helper returns "", isEmpty blocks the load, and the icon is equally cleared. A null list gives null from the helper and no load, as before.

Some type assumptions need stating. dealRMBString is already called with a String from toString. So dealNullOrEmpty probably returns a String and the getters probably return String too, since they go straight into dealNullOrEmpty. getPicUrl is probably a List<String>, since its elements go to TextUtils.isEmpty and ImageLoader.load as URLs. The helper signatures take those types. If any getter turns out to return something else, the helper parameter has to follow it. I replace size() > 0 with isEmpty(), which is equivalent for any List.

Nothing outside the adapter changes. The constructor, setOnItemClickListener and the onItemClickListener interface stay as they are, so HomeFragment, HomeFragmentV2 and HomeFragmentV3 keep compiling and behave as before. The null-bean early return before any view is touched is also kept, so a holder bound to a null entry still shows its previous contents.

A test would bind a bean with amounts "12.5" and "" and assert that price and oriprice hold the yen sign followed by whatever dealRMBString makes of those strings. This pins down that the text matches the current output character for character. It would also bind beans whose picture list is null, empty, starts with an empty string, or starts with a real URL, and check that only the last one triggers a load.

@@ -11,10 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,28 +90,36 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        AbsoluteSizeSpan bigspan = new AbsoluteSizeSpan(30);
-        SpannableString nowspan = new SpannableString(StringToolKit.dealNullOrEmpty(bean.getProdActualAmt()));
-        // The span ends at 1 for text longer than one character, else at its length: "12.5" spans
-        // 0 to 1 and "" spans 0 to 0, keeping the range inside the text.
-        nowspan.setSpan(bigspan, 0, nowspan.length() > 1 ? 1 : nowspan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The text set is the string form, prefixed with the fullwidth yen sign U+FFE5 and passed
-        // through dealRMBString.
-        viewHolder.price.setText("\uffe5" + StringToolKit.dealRMBString(nowspan.toString()));
-        SpannableString oldspan = new SpannableString(StringToolKit.dealNullOrEmpty(bean.getProdShowAmt()));
-        oldspan.setSpan(bigspan, 0, oldspan.length() > 1 ? 1 : oldspan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHolder.oriprice.setText("\uffe5" + StringToolKit.dealRMBString(oldspan.toString()));
+        // Current and original price share one format, see formatPrice.
+        viewHolder.price.setText(formatPrice(bean.getProdActualAmt()));
+        viewHolder.oriprice.setText(formatPrice(bean.getProdShowAmt()));
         viewHolder.name.setText(StringToolKit.dealNullOrEmpty(bean.getProdName()));
         // Cleared first so a recycled holder shows no old image when the URL list is null or empty
         // or its first URL is empty; only that first URL is loaded.
         viewHolder.icon.setImageDrawable(null);
-        if (bean.getPicUrl() != null && bean.getPicUrl().size() > 0) {
-            if (!TextUtils.isEmpty(bean.getPicUrl().get(0))) {
-                ImageLoader.load(context, bean.getPicUrl().get(0), viewHolder.icon);
-            }
+        String picUrl = firstPicUrl(bean);
+        if (!TextUtils.isEmpty(picUrl)) {
+            ImageLoader.load(context, picUrl, viewHolder.icon);
         }
+    }
 
+    /**
+     * Formats an amount for display: the fullwidth yen sign U+FFE5 followed by the amount passed
+     * through dealNullOrEmpty and then dealRMBString.
+     */
+    private String formatPrice(String amount) {
+        return "\uffe5" + StringToolKit.dealRMBString(StringToolKit.dealNullOrEmpty(amount));
+    }
 
+    /**
+     * Returns the first picture URL of the bean, or null when its URL list is null or empty.
+     */
+    private String firstPicUrl(HomeBean.GetMstRetailProdBatchOperListBeanBean.GetMstRetailProdBatchOperBeanListBean bean) {
+        List<String> picUrls = bean.getPicUrl();
+        if (picUrls == null || picUrls.isEmpty()) {
+            return null;
+        }
+        return picUrls.get(0);
     }
 
     @Override
